The activity writes the rule for attaching the session id to a URL twice, once for the first URL it opens and once for every link the page follows. Both copies carry the same length check, host check and "?" handling. Storing a value together with its host in preferences is also written twice, for sid and for cookies, each time as two separate commits. The cookie save also has a condition that can never be false. This should be tidied so each rule exists once. Every URL, every stored key and value, and every moment of saving must stay as it is now.

Two pieces of logic in this activity are each written twice. The first is sid injection. init_browser checks `!sid.equals("") && sid.length() >= 5 && isSameHost(openurl)` and then either replaces every "?" with "?sid=…&" or appends "?sid=…". shouldOverrideUrlLoading repeats the same condition and the same two branches for `url`. The only difference is one extra guard, `!url.contains("sid")`, so a link that already carries a sid is left alone. The second piece is persistence. saveCookies opens the CookieName preferences with MODE_APPEND and makes two separate `edit().putString(...).commit()` calls, for "sid" and "sidhost". onBackPressed does exactly the same for "cookies" and "cookiehost".

Duplicated conditions like these drift apart. A change to the minimum sid length, or to how the parameter is spliced in, would have to be made twice, and the comment about "?" handling sits on only one of the copies. I want a single method that takes a URL and returns it with sid attached when that applies, and unchanged otherwise. The first-load site becomes `openurl = addSid(openurl);`. The link-following site keeps its own `!url.contains("sid")` guard around the call. I could fold that guard into the helper with a flag, but the guard really belongs to following links: the first URL comes from the intent and never had that check. Keeping it at the call site preserves both behaviours exactly, without a boolean parameter that hides the difference.

Inside the helper I drop `!sid.equals("")`. Any string with `length() >= 5` is non-empty, so that test adds nothing. The helper returns early when `sid.length() < 5 || !isSameHost(url)`, which is the exact negation of the old condition. The comment explaining how "?" is rewritten moves onto the helper, where it describes the code it sits above. The javadoc on isSameHost, which says sid is never added when no host is stored or the URL has no host, stays true because the helper still goes through isSameHost.

For persistence I add one method that takes a value key, a value, a host key and a host, and writes both keys through a single editor with one commit. The keys stay "sid"/"sidhost" and "cookies"/"cookiehost", and the mode stays MODE_APPEND, so what ends up in the preferences file is unchanged. The one observable difference is that the pair is now committed together rather than in two steps. If a commit ever failed, we could no longer store a value without its host. That can only help, because init_browser and synCookies both treat a value without a matching host as unusable.

In onBackPressed the condition `cookies != null && !cookies.equals(null)` has a second half that is always true for a non-null String, so it reduces to `cookies != null`. The save still happens after `super.onBackPressed()` and before `finish()`, and saveCookies still stores sid at the moment a new one is seen. The timing the class comment describes holds.

Some examples with sid "ABCDE". A first URL on sidHost ending in "/p?x=1" becomes ".../p?sid=ABCDE&x=1" before and after the change, and "/p" with no query becomes "/p?sid=ABCDE". With sid "ABCD" (4 characters), both the old condition and the new early return leave the URL untouched. A followed link on sidHost that already contains "sid" is skipped by the call-site guard, just as the old combined condition skipped it. On a different host, or with sidHost null, isSameHost returns false and the URL passes through unchanged.

One edge case is sid being null. The old code would throw on `sid.equals`, and the new code would throw on `sid.length()`, so nothing changes there. In practice sid is either the "" default or a string produced by split, so it is never null. Callers only start the activity through an intent with a "url" extra and call no members here, so nothing outside is affected.

A test should pin down the helper for four cases: a short sid, a foreign host, a URL with "?" (including one with two question marks, which both get rewritten, as before), and a URL without one. It should also check that after a new sid is seen and after back is pressed, the preferences hold the same four keys with the same values as before.

@@ -134,9 +134,7 @@
 				if (!sid.equals(nsid)) {
 					sid = nsid;
 					sidHost = Uri.parse(url).getHost();
-					SharedPreferences pfc = getSharedPreferences(CookieName, Context.MODE_APPEND);
-					pfc.edit().putString("sid", sid).commit();
-					pfc.edit().putString("sidhost", sidHost).commit();
+					saveWithHost("sid", sid, "sidhost", sidHost);
 					System.out.println("saveCookies URL:已经保存SID");
 				}
 			} catch (Exception e) {
@@ -174,15 +172,7 @@
 		web.getSettings().setBuiltInZoomControls(true);
 		web.requestFocus();
 
-		if (!sid.equals("") && sid.length() >= 5 && isSameHost(openurl)) {
-			// replace changes every "?", so "/p?x=1" becomes "/p?sid=S&x=1"; with no "?", "/p"
-			// becomes "/p?sid=S".
-			if (openurl.contains("?")) {
-				openurl = openurl.replace("?", "?sid=" + sid + "&");
-			} else {
-				openurl = openurl + "?sid=" + sid;
-			}
-		}
+		openurl = addSid(openurl);
 		// Cookies are synced before loadUrl so the first request already carries them.
 		synCookies(this, openurl);
 		web.loadUrl(openurl);
@@ -190,12 +180,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				System.out.println("savecookies OLD URL:" + url);
-				if (!url.contains("sid") && !sid.equals("") && sid.length() >= 5 && isSameHost(url)) {
-					if (url.contains("?")) {
-						url = url.replace("?", "?sid=" + sid + "&");
-					} else {
-						url = url + "?sid=" + sid;
-					}
+				if (!url.contains("sid")) {
+					url = addSid(url);
 				}
 				System.out.println("savecookies NEW URL:" + url);
 				synCookies(OpenUrlWindow.this, url);// 同步cookie
@@ -237,6 +223,29 @@
 	}
 
 	/**
+	 * Adds sid to a URL on sidHost when sid has at least 5 characters; any other URL comes back
+	 * unchanged. replace changes every "?", so "/p?x=1" becomes "/p?sid=S&x=1"; with no "?",
+	 * "/p" becomes "/p?sid=S".
+	 */
+	private String addSid(String url) {
+		if (sid.length() < 5 || !isSameHost(url)) {
+			return url;
+		}
+		if (url.contains("?")) {
+			return url.replace("?", "?sid=" + sid + "&");
+		}
+		return url + "?sid=" + sid;
+	}
+
+	/**
+	 * Stores a value and the host it came from in the CookieName preferences with one commit.
+	 */
+	private void saveWithHost(String key, String value, String hostKey, String host) {
+		SharedPreferences pfc = getSharedPreferences(CookieName, Context.MODE_APPEND);
+		pfc.edit().putString(key, value).putString(hostKey, host).commit();
+	}
+
+	/**
 	 * False when no sid host is stored or the URL has no host, so sid is never added in those
 	 * cases.
 	 */
@@ -271,10 +280,8 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// 保存Cookie信息
-		if (cookies != null && !cookies.equals(null)) {
-			SharedPreferences pfc = getSharedPreferences(CookieName, Context.MODE_APPEND);
-			pfc.edit().putString("cookies", cookies).commit();
-			pfc.edit().putString("cookiehost", cookieHost).commit();
+		if (cookies != null) {
+			saveWithHost("cookies", cookies, "cookiehost", cookieHost);
 		}
 
 		finish();
